The Add Time Tracking dialog treats mistakes in its own fields as server failures. Empty or non-numeric hours appear in a popup titled "Error with RalroMex server" showing the raw exception text. With no time category to choose, saving fails with an index exception shown the same way. Zero, negative, NaN and infinite hours, and a missing date, are not rejected before sending. Each problem should be reported in plain words on the dialog itself, which stays open for correction, and nothing should be sent until the input is sensible. An empty category list should be flagged when the dialog opens.

Today buttonPressed does all its input handling inside the same try block that calls the server. The hours text goes straight into Double.parseDouble. The category is looked up with trackerTimeCodes[cmbCategory.getSelectionIndex()]. The date from cmbDate.getDate() is handed to SimpleDateFormat.format. Any failure along the way falls into the generic catch. That catch opens a MessageDialog titled "Error with RalroMex server" with e.toString() as its text. So a typing slip by the user looks like a server outage, and the message is a Java exception name rather than something a user can act on.

Take an empty hours field as an example. Under the present lines it produces "java.lang.NumberFormatException: empty String" in that server-error popup. Under the new lines it produces "Enter the number of hours worked." in the dialog's title area, and nothing is sent. Now take "-2". Today it parses to -2.0 and goes to addTrackerItemTime as is, so the server receives negative time for the item. After the change the dialog shows "Hours must be greater than zero." and stays open. "NaN" and "Infinity" are worse today: parseDouble accepts both, and the dialog would send a non-finite number of hours. A value like "1.5" still gives 1.5 hours and saves exactly as before.

The category lookup has its own hole. The comments in createDialogArea say that a failure while loading the time codes is printed and swallowed. If that failure happens before the array is created, trackerTimeCodes stays null and the combo is empty. select(0) on an empty combo selects nothing, so getSelectionIndex() returns -1. The save path then hits either a NullPointerException or an ArrayIndexOutOfBoundsException, and both reach the user as a "server" error. Because combo entries and array slots are filled together, a negative index (or a null array) is the only case that can really happen. So I check exactly that and report "Select a time category." I don't add bounds checks against conditions the loading loop already rules out.

For the date I check whether cmbDate.getDate() returned null before formatting. The picker is probably able to end up without a date if the user clears it, and formatting null would again surface as a raw exception. The checked Date is then passed to sdf.format, so the value that was validated is the value that is sent. The format pattern, time zone and string sent to the server stay as they are.

I report problems with setErrorMessage rather than another MessageDialog. The dialog is a TitleAreaDialog, so the title area is the natural place for field-level complaints. It keeps the user in the dialog next to the field they need to fix. I considered leaving the checks inside the try and catching NumberFormatException separately. But that would still lump the category and date problems in with the server call, and it would still let NaN, infinite and non-positive values through. Checking everything before the try keeps the try block for what it is really about: the SOAP call. There the AxisFault handler and the generic handler keep their current behaviour for genuine server and connection failures.

The checks run in the order the fields appear on screen: date, category, hours. The first problem found is shown and the method returns, as it already does after a failed save. The return code is still set to OK_ID first, matching the existing javadoc, which I extend to describe validation failures too. Once everything passes, setErrorMessage(null) clears any earlier complaint before the call. A corrected form then doesn't keep showing a stale error while a server failure pops up its own dialog.

An empty category list can be detected up front, so I also flag it when the dialog opens. In createContents, after setTitle and setMessage, I check cmbCategory.getItemCount() and set an error message if it is zero. I do this there rather than in createDialogArea so it runs after the plain message is set and nothing overwrites it. The user learns immediately that saving cannot work, instead of finding out only after filling in hours.

Several comments become false and need mending. The class comment gains a sentence saying input is checked before anything is sent. The trackerTimeCodes field comment explains what happens when the array stays null. The comment inside the try about empty or non-numeric text reaching the generic catch goes away, because that no longer happens. The comment about the selection index being used directly now sits on a lookup that is already known to be valid.

Callers keep working unchanged: the constructor signature and the OK/Cancel button ids are untouched. A caller that opens the dialog and reads the return code sees the same codes. The visible difference is where input errors show up. A check that saves with a bad hours field and expects the dialog to stay open still sees it stay open. But the error text now comes from the dialog's title area rather than a workbench popup, and such a check probably has to read it from there.

Tests should pin down these cases. Empty hours, "abc", "0", "-1", "NaN" and "Infinity" each keep the dialog open with the matching message and make no server call. A null date and an empty category list each give their own message. With "1.5", a loaded category and today's date, addTrackerItemTime is called with 1.5 and a yyyy-MM-dd string, and the dialog closes.

@@ -3,7 +3,8 @@
  * number of hours, then sends them to the server with addTrackerItemTime. The category combo is
  * filled from the cached time codes, and the trackerTimeCodes array is kept in the same order, so
  * the index of the selected entry also finds its code when saving. The user id and tracker item id
- * given to the constructor go unchanged into that call.
+ * given to the constructor go unchanged into that call. The input is checked before anything is
+ * sent, and problems with it are shown in the title area while the dialog stays open.
  */
 package org.ralromex.gui.plugin.tracker.dialogs;
 
@@ -51,7 +52,8 @@
 	private int trackerItemId;
 	/**
 	 * Filled in createDialogArea in step with the combo entries. It stays null if loading the time
-	 * codes fails before the array is created.
+	 * codes fails before the array is created; the combo is then empty and saving reports that no
+	 * category is selected.
 	 */
 	private TrackerTimeCode[] trackerTimeCodes = null;
 
@@ -70,6 +72,10 @@
 		Control contents = super.createContents(parent);
 		setTitle("Add Time Tracking");
 		setMessage("Time tracking", IMessageProvider.NONE);
+		// Set after the plain message so that it is not replaced by it.
+		if(cmbCategory.getItemCount() == 0) {
+			setErrorMessage("No time categories are available, so the time cannot be saved.");
+		}
 		return contents;
 	}
 
@@ -128,23 +134,51 @@
 	}
 	
 	/**
-	 * The return code is set before anything is checked. If a save fails, the method returns
-	 * before close(), so the dialog stays open for correction while its return code is already
-	 * OK_ID.
+	 * The return code is set before anything is checked. If the input is not valid or a save
+	 * fails, the method returns before close(), so the dialog stays open for correction while its
+	 * return code is already OK_ID. Input problems are shown in the title area.
 	 */
 	protected void buttonPressed(int i) {
 		setReturnCode(i); 
 		
 		if(i == IDialogConstants.OK_ID) { // save
 
+			// The fields are checked in screen order before anything is sent to the server.
+			Date date = cmbDate.getDate();
+			if(date == null) {
+				setErrorMessage("Select a date.");
+				return;
+			}
+			int index = cmbCategory.getSelectionIndex();
+			if(trackerTimeCodes == null || index < 0) {
+				setErrorMessage("Select a time category.");
+				return;
+			}
+			// Text such as "1.5" gives 1.5 hours.
+			String hoursText = textHours.getText().trim();
+			if(hoursText.length() == 0) {
+				setErrorMessage("Enter the number of hours worked.");
+				return;
+			}
+			double hours;
 			try {
-				// Text such as "1.5" gives 1.5 hours. Empty or non-numeric text throws
-				// NumberFormatException, which the generic catch below reports in a message
-				// dialog.
-				double hours = Double.parseDouble(textHours.getText());
-				// The combo selection index is used directly as the position in the parallel
-				// trackerTimeCodes array.
-				int trackerTimeCodeId = trackerTimeCodes[cmbCategory.getSelectionIndex()].getTracker_time_code_id();
+				hours = Double.parseDouble(hoursText);
+			} catch (NumberFormatException e) {
+				setErrorMessage("Hours must be a number, such as 1.5.");
+				return;
+			}
+			// NaN and Infinity parse without error, so they are rejected with the non-positive
+			// values.
+			if(Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+				setErrorMessage("Hours must be greater than zero.");
+				return;
+			}
+			setErrorMessage(null);
+
+			try {
+				// The checked combo selection index is used directly as the position in the
+				// parallel trackerTimeCodes array.
+				int trackerTimeCodeId = trackerTimeCodes[index].getTracker_time_code_id();
 
 				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 				String DATE_FORMAT = "yyyy-MM-dd";
@@ -152,7 +186,7 @@
 				sdf.setTimeZone(TimeZone.getDefault());
 				// The chosen date is formatted in the default time zone as four-digit year, month
 				// and day separated by dashes, and sent as that string.
-				String dateEntry = sdf.format(cmbDate.getDate());
+				String dateEntry = sdf.format(date);
 
 				connection.getSoap5Connection().addTrackerItemTime(connection.getSession(),trackerItemId,trackerTimeCodeId,dateEntry,userId,hours);
 
